The subscription banner and its host fall out of step. When loading starts, the host is told the banner is hidden, but it hears nothing when loading ends and the banner shows, nor when the user closes it. A host that sizes or hides its container from these signals can keep the banner covered or leave an empty gap. The host should learn of all three changes.

The fragment keeps two pieces of state that ought to move together: the visibility of `rootView`, and what the host was last told through `callback`. Only `onLoadStart` handles both, setting the view to GONE and calling `onToggle(false)`. `onLoadEnd` makes the view VISIBLE and rebuilds the tips without telling the host, and the `sub_close` branch sets GONE and stores the dismissal, again without telling it. So the last word the host gets from a normal load is false, even though the banner believes it is on screen.

Consider a load that starts and then ends. Today the host receives a single false, while `rootView` goes GONE and then VISIBLE. If the host hides its container on false, the visible view sits inside a hidden parent and the user never sees it. With the new lines the host receives false and then true. If the user then taps the close button, today the view goes GONE and the host receives nothing; afterwards it receives false, so it can give the space back. The stock detail activity creates this fragment and registers itself as the listener, so it is the host affected. I expect its `showSubscribeFragment` shows or hides a container by the value passed, but that still has to be checked, because true now reaches it at load end.

I could add an `onToggle` call to each of the two silent places, but that repeats the null check and leaves the same trap for whoever next touches the visibility. The cause is that showing the view and reporting it are separate steps, so I prefer one small private method, `setBannerVisible`, that does both, with load start, load end and the close button going through it. Having the host work out the state from the view is worse: the callback already exists for this purpose.

A missing listener stays harmless, because the shared method keeps the null check and still changes the view. Repeated loads give the host false and true in turn, which matches what the banner does. In the close branch I keep hiding first and storing the dismissal second, so `saveClose` gets the same arguments as now. At load end the tips are still set right after the view becomes visible; both happen in the same call, so I see no reason to reorder them. Load start gives the host exactly what it gives today.

A test should register a recording listener and pin the sequence: `onLoadStart` yields false with the view GONE, `onLoadEnd` yields true with the view VISIBLE, and a click on `sub_close` yields false with the view GONE and the dismissal stored. The same steps without a listener should change the view in the same way and throw nothing.

@@ -51,7 +51,8 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.sub_close) {
-                rootView.setVisibility(View.GONE);
+                // The host is told as well, so it can give back the space of the closed banner.
+                setBannerVisible(false);
                 // The closed flag is stored per user code and asset, so initData for the same pair
                 // skips the request later.
                 StrategyCloseStore.saveClose(activity, UserSession.getUserInfo(activity).getUserCode(), assetId, true);
@@ -95,11 +96,18 @@
 
     @Override
     public void onLoadStart() {
-        // The banner stays hidden while the request is in flight, and the host is told false as
-        // well.
-        rootView.setVisibility(View.GONE);
+        // The banner stays hidden while the request is in flight.
+        setBannerVisible(false);
+    }
+
+    /**
+     * Shows or hides the banner and tells the host the same value, so that the host's container
+     * and the banner never disagree. Without a listener only the banner itself changes.
+     */
+    private void setBannerVisible(boolean visible) {
+        rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (callback != null) {
-            callback.onToggle(false);
+            callback.onToggle(visible);
         }
     }
 
@@ -122,7 +130,8 @@
 
     @Override
     public void onLoadEnd() {
-        rootView.setVisibility(View.VISIBLE);
+        // Load start told the host false, so it has to hear true before the banner can be seen.
+        setBannerVisible(true);
         // The tips text is rebuilt on each load end, not once in initView.
         setSubscribeTips(subText);
     }
